Selection on the recordings list is kept in two places, each item's selected flag and the adapter's selectedPositions, but the adapter only offers a way to clear it. Whoever drives selection has to write both places by hand for every tap and for select-all, and has to null and later restore the click listeners to enter and leave selection. One missed write leaves the tint and the selected list out of step. The adapter should own entering, toggling, selecting all, counting and leaving selection, keeping both places in step. While selecting, the "⋮" button should be hidden, because it does nothing then.

Today the adapter binds each row from the item's selected flag, which sets the background tint, and reports selection from selectedPositions through getSelectedPositions. Nothing in the adapter writes either of them except clearSelection, which resets both and calls a.b(). Everything else is left to the caller. The fragment puts true into selectedPositions and sets recordings.get(position).selected itself. For select-all it loops up to a() setting the flag. It enters selection by putting null into clickListener and longClickListener, and leaves it by assigning itself back before calling clearSelection.

That split is the weakness. Every entry point into selection repeats the same pair of writes, and the two stores only agree as long as each caller remembers both. getSelectedPositions lists every key, including keys holding false, because it reads only size and keyAt. So a caller that "deselects" by putting false still reports that position as selected. The tint, which reads the item flag, shows it as unselected at the same time.

I want the adapter to offer a small set of selection operations that always touch both stores together. setSelected(position, selected) is the single place that writes the flag and the array. It deletes an unselected key rather than storing false. toggleSelection flips one row, rebinds through a.b() and returns the new state. selectAll marks every row. getSelectedCount counts only keys whose value is true. startSelection and endSelection handle the listener swap. isSelecting answers whether taps currently go to selectionListener.

I keep the derived state strictly tied to what getView already uses. isSelecting returns clickListener == null, because that exact test is what routes a tap to selectionListener today. A separate flag could drift from the real routing whenever a caller nulls the field directly, as the fragment does now.

startSelection needs to remember which listeners it took out, so the adapter gains private savedClickListener and savedLongClickListener fields and a private selecting boolean. The boolean exists only so that a second startSelection while already selecting does not overwrite the saved listeners with the nulls it put in. endSelection puts the saved listeners back only when selecting is true. That way, a caller that swapped listeners by hand, the way the fragment does today, and then calls endSelection does not get its listeners overwritten with null.

Order matters in endSelection. The "⋮" visibility is read at bind time, so the listeners are restored before clearSelection runs. The a.b() inside clearSelection then rebinds rows that already see a non-null clickListener and show the button again. startSelection likewise swaps the listeners first, then marks the row, then calls a.b(), so the rebind hides the button.

I considered leaving "⋮" visible and relying on the existing null check in its click handler. That leaves a button on every row that silently does nothing while selecting. Hiding it with View.INVISIBLE rather than GONE keeps the row layout from shifting as selection starts and ends. Because the visibility is set on every bind, a recycled row never carries a stale state.

The existing comment claims that clickListener is read only at tap time, so switching it takes effect without a rebind. That stays true for taps, but the new visibility is the one bind-time read. I say so in the comment beside it, and note that every adapter method that changes selection, apart from setSelected, rebinds. The class javadoc and the file header also need to mention the new operations and the hidden button.

What I deliberately leave alone is getSelectedPositions and clearSelection. The fragment passes the result of getSelectedPositions straight into deletion and sharing, and it relies on clearSelection's present behaviour after restoring listeners itself. Changing either would alter what existing calls get. getSelectedCount counts true values, which differs from getSelectedPositions().size() only when someone has stored false by hand. Positions written through setSelected never hold false, so for the new paths the two always agree. None of the new methods is called yet, so nothing that works today changes. The only visible difference for existing code is the hidden "⋮" while clickListener is null at bind time.

Take five rows and a clickListener set. startSelection(3) saves both listeners, nulls them and sets recordings[3].selected. selectedPositions becomes {3: true}, isSelecting() is true, and after the rebind row 3 is tinted and every "⋮" is invisible. toggleSelection(1) returns true and gives {1: true, 3: true}. toggleSelection(3) then returns false, deletes key 3 and clears recordings[3].selected. getSelectedPositions gives [1] and getSelectedCount gives 1. Under the present lines, a caller that deselects row 3 by putting false would get [1, 3] from getSelectedPositions while row 3 shows no tint.

A second case: selectAll on those five rows gives keys 0 to 4, all true, and all five flags set. getSelectedCount is 5. endSelection then restores the saved listeners, and clearSelection empties the array, resets every flag and rebinds with "⋮" visible again. If endSelection runs without a prior startSelection, the listeners are left exactly as they are and only the selection is cleared.

Edge cases are few. toggleSelection and setSelected take the position as given, so an out-of-range position throws from recordings.get, just as the fragment's direct indexing does today. toggleSelection decides from selectedPositions, not from the item flag, so the array stays the source of truth for what is reported. Tests should pin the toggle return values and the deleted-not-false key, the count against mixed true and false keys, and listener restoration after a doubled startSelection. They should also cover endSelection without startSelection and the "⋮" visibility after start and end.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per recording and routes its tap, long press and more button, by position, to the
  * three listener fields. Selection is kept in two places, each RecordingItem's selected flag and
- * selectedPositions, and clearSelection resets both. Putting null in clickListener turns taps into
- * selection.
+ * selectedPositions; setSelected, toggleSelection, selectAll and clearSelection change both
+ * together. Putting null in clickListener turns taps into selection, and startSelection and
+ * endSelection do that and undo it, keeping the listeners that were set.
  */
 package app.audio.voice.core.ui.recordinglist;
 
@@ -24,7 +25,7 @@
 /**
  * One row per recording: a tap goes to clickListener, or to selectionListener while clickListener
  * is null (selecting); a long press goes to longClickListener when set; "⋮" asks clickListener for
- * the row's actions.
+ * the row's actions and is hidden while selecting.
  */
 public class RecordingListAdapter extends RecyclerView.Adapter {
     public List<RecordingItem> recordings = new ArrayList<>();
@@ -32,6 +33,10 @@
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
     public SelectionListener selectionListener;
+    // The listeners startSelection took out, put back by endSelection; selecting is true between.
+    private ItemClickListener savedClickListener;
+    private ItemLongClickListener savedLongClickListener;
+    private boolean selecting;
 
     public RecordingListAdapter(ItemClickListener clickListener, ItemLongClickListener longClickListener, SelectionListener selectionListener) {
         this.clickListener = clickListener;
@@ -73,12 +78,58 @@
             longClickListener.onItemLongClick(position);
             return true;
         });
-        row.findViewById(R.id.item_more).setOnClickListener(v -> {
+        // "⋮" offers nothing while selecting, so it is hidden then. This is the one bind-time read
+        // of clickListener; every selection method below ends with a rebind, so it stays in step.
+        View more = row.findViewById(R.id.item_more);
+        more.setVisibility(clickListener != null ? View.VISIBLE : View.INVISIBLE);
+        more.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onMoreClick(v, position);
             }
         });
         return row;
+    }
+
+    /**
+     * Marks or unmarks one row in both places at once. An unmarked position is deleted from
+     * selectedPositions rather than kept as false. Rows are not rebound here.
+     */
+    public void setSelected(int position, boolean selected) {
+        recordings.get(position).selected = selected;
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    /** Flips one row, going by selectedPositions, rebinds, and returns the row's new state. */
+    public boolean toggleSelection(int position) {
+        boolean selected = !selectedPositions.get(position, false);
+        setSelected(position, selected);
+        a.b();
+        return selected;
+    }
+
+    /**
+     * Turns taps into selection, keeping the click and long-click listeners for endSelection, and
+     * selects the given row. Calling it again while selecting only selects the row.
+     */
+    public void startSelection(int position) {
+        if (!selecting) {
+            selecting = true;
+            savedClickListener = clickListener;
+            savedLongClickListener = longClickListener;
+            clickListener = null;
+            longClickListener = null;
+        }
+        setSelected(position, true);
+        a.b();
+    }
+
+    /** True while taps go to selectionListener, that is while clickListener is null. */
+    public boolean isSelecting() {
+        return clickListener == null;
     }
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -99,6 +150,39 @@
         a.b();
     }
 
+    public void selectAll() {
+        for (int i = 0; i < recordings.size(); i++) {
+            setSelected(i, true);
+        }
+        a.b();
+    }
+
+    /** Counts only positions holding true, unlike getSelectedPositions. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts back the listeners startSelection took out, if it did, then clears the selection. The
+     * listeners go back first so that the rebind in clearSelection shows "⋮" again.
+     */
+    public void endSelection() {
+        if (selecting) {
+            clickListener = savedClickListener;
+            longClickListener = savedLongClickListener;
+            savedClickListener = null;
+            savedLongClickListener = null;
+            selecting = false;
+        }
+        clearSelection();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
 
